The tutorial can only be reached once. The start button opens it the first time and then quietly does nothing, because the shown flag is checked first. There is no way to show it again, for example from a help or "show tutorial again" entry. We need a listener mode that opens the tutorial on every click, whether or not it has been shown. The existing modes for the start button, the settings button and the version label must behave exactly as today. The mode numbers are also bare integers, so it is hard to tell from a call site what each one does.

The listener picks its behaviour from the integer `mode` given to the constructor. Mode 0 reads `PackageUtils.isTutorialShown` on the fragment's context. Only when that is false does it save `is_tutorial_shown` as true through `PreferenceMigrator.instance` and navigate with `R.id.action_to_tutorial`. Mode 1 navigates with `R.id.action_to_settings`. Every other value falls into `default`, which shows the `str_please_login_to_use` toast when a particular package is missing and the fragment has a context.

`MainFragment` uses 0 for the start button, 1 for the settings view and 2 for the version label. Nothing in this class can open the tutorial once the flag is true. The only tutorial path is guarded by the flag and sets it right away. That is the gap: a user who skipped through the tutorial, or wants to see it again, has no route back to it.

The change belongs in this class, as a new mode. The class already exists to map small integers to navigation actions for `MainFragment`. A new value is the least intrusive way for a future "show tutorial again" control to hook in. It keeps the constructor signature, so `new SettingsClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as now.

I considered a boolean constructor argument that makes mode 0 skip the flag check. That would mean a second constructor, or changing the one callers rely on. It also gives a two-dimensional setting where only one combination is new. A separate value 3, in its own `case` block, is simpler and keeps mode 0 untouched.

I also want the values to be readable. I will add `public static final int` constants: `MODE_TUTORIAL` = 0, `MODE_SETTINGS` = 1, `MODE_LOGIN_PROMPT` = 2 and `MODE_TUTORIAL_REPLAY` = 3. The `case 0:` and `case 1:` labels become the constants. Because these are compile-time constants initialised from literals, they are legal switch labels, and the compiled behaviour of those branches does not change.

`MODE_LOGIN_PROMPT` is not used as a label. The login prompt stays in `default`, which keeps the rule that any unknown value shows the prompt. The constant only gives callers a name for 2.

The new case copies the shape of the existing navigation case rather than introducing a helper. It takes `this.fragment`, calls `NavHostFragment.findNavController(fragment).navigate((R.id.action_to_tutorial))` inside the same try/catch that swallows `Exception`, and breaks. It does not call `isTutorialShown` or `requireContext()`. That means it never throws `IllegalStateException` from a detached fragment on its own account. In that case `findNavController` is what fails, and the catch absorbs it as in case 1.

It still saves `is_tutorial_shown` as true before navigating. If someone replays the tutorial before ever pressing the start button, they have seen it, and mode 0 should not push it on them again. Saving before navigating matches the existing ordering, so a failed navigation still leaves the flag set. For a replay that costs nothing, since the user can just click again.

One value changes meaning: 3. Today a listener built with 3 lands in `default` and may show the login toast. With the new case it navigates to the tutorial instead. Callers in the program only pass 0, 1 and 2, so this is probably safe. I will still make the header comment say that mode 3 is reserved and that "any other value" means any value other than those listed.

Two examples. With mode 3 and `is_tutorial_shown` already true, today's code reaches `default`, gets the context, and shows the toast if the package is absent, or does nothing if it is present. The new code sets the flag to true again and navigates to the tutorial. With mode 0 and the flag already true, both versions skip the `if` body and do nothing. With mode 0 and the flag false, both set the flag and navigate. With mode 2, both run the package check in `default`.

Tests should cover these points:
- Mode 3 calls `navigate` with `R.id.action_to_tutorial` whether the flag is true or false.
- Mode 3 leaves the flag true afterwards.
- Mode 3 never shows the login toast.
- A navigation exception in mode 3 is swallowed.
- Modes 0, 1 and 2 give the same results as before.
- The constant values are 0, 1, 2 and 3, so the existing call sites keep their meaning.

Besides the header comment and the constants, the existing comments in cases 0 and 1 stay accurate. The new case's comment states that it ignores the flag but still records it. No stored preference key or format changes: the same `"is_tutorial_shown"` key is written with the same `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MainFragment whose mode selects one action. Mode 0 opens the tutorial the
- * first time only, and mode 1 opens settings through the navigation controller. Any other value
- * shows a login-prompt toast when a fixed package is not installed.
+ * first time only, mode 1 opens settings through the navigation controller, and mode 3 opens the
+ * tutorial on every click regardless of whether it has been shown before. Any other value
+ * (including mode 2) shows a login-prompt toast when a fixed package is not installed.
  */
 package app.tutorial;
 
@@ -26,6 +27,15 @@
     public final int mode;
     public final MainFragment fragment;
 
+    // Opens the tutorial only if it has not been shown yet.
+    public static final int MODE_TUTORIAL = 0;
+    // Opens the settings screen.
+    public static final int MODE_SETTINGS = 1;
+    // Shows the login prompt; any value not handled below behaves the same way.
+    public static final int MODE_LOGIN_PROMPT = 2;
+    // Opens the tutorial every time, for entry points that let the user see it again.
+    public static final int MODE_TUTORIAL_REPLAY = 3;
+
     public SettingsClickListener(MainFragment fragment, int mode)
     {
         this.mode = mode;
@@ -37,7 +47,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_TUTORIAL:
             {
                 Fragment fragment = this.fragment;
                 // The tutorial check reads the fragment's context, so this needs the fragment
@@ -58,7 +68,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_SETTINGS:
             {
                 MainFragment fragment = this.fragment;
                 try
@@ -66,6 +76,22 @@
                     // Failures are swallowed here as in case 0, so a bad navigation state leaves
                     // the user on the current screen with no message.
                     NavHostFragment.findNavController(fragment).navigate((R.id.action_to_settings));
+                }
+                catch (Exception ignored) {}
+                break;
+            }
+            case MODE_TUTORIAL_REPLAY:
+            {
+                MainFragment fragment = this.fragment;
+                // Unlike mode 0 the shown flag is not consulted, so this opens the tutorial on
+                // every click. The flag is still saved so that replaying it first also stops mode
+                // 0 from opening it again later.
+                PreferenceMigrator.instance.putBoolean("is_tutorial_shown", Boolean.TRUE);
+                try
+                {
+                    // Failures are swallowed as in the other navigation cases, so a bad
+                    // navigation state leaves the user on the current screen with no message.
+                    NavHostFragment.findNavController(fragment).navigate((R.id.action_to_tutorial));
                 }
                 catch (Exception ignored) {}
                 break;
